The smiley sets exist only as nine separate fields, so any screen that turns a chosen group and position into a drawable has to spell out all nine fields itself. The editor and the picker each keep their own copy of that mapping, and a tenth group would mean touching each of them. I want one place that answers "which drawable is smiley N of group G". It should list the groups in order and reject a group or position that does not exist, rather than failing obscurely.

Today the class exposes `smileyGroup1` through `smileyGroup9`, each a three-element array of drawable ids, and nothing that ties them together. The program works around that in two ways. The editor has one branch per group, each doing `smileyImageID = AppAssets.smileyGroupN[position]`. The smiley picker builds its own private `GROUPS` array from the nine fields. So the knowledge of which group is which, and how many there are, lives in the callers rather than in the class that owns the assets.

I want to add the missing piece here and leave the nine fields untouched. After `smileyGroup9` I add a `smileyGroups` array that holds the nine groups in order. It has to come after the fields it references, because static initialisers run top to bottom. Next to the other lookup tables I add `smileyAt(group, position)`, which returns the drawable id, and `smileyGroupCount()`, so a screen can ask how many groups exist instead of hard-coding nine. I also correct the class comment so it mentions the lookup.

I count groups from 1 in `smileyAt`, because the field names do. `smileyAt(3, 1)` reads the same as `smileyGroup3[1]`. A 0-based group number sitting next to fields named 1 to 9 would invite off-by-one mistakes. Positions stay 0-based, as in the arrays themselves. For a group outside 1 to `smileyGroups.length`, or a position outside the chosen group's length, I throw `IllegalArgumentException` with a message naming the bad value. That is clearer than a bare array index error, and much better than silently returning 0, which would look like a missing resource somewhere far away.

Two examples. `smileyAt(2, 0)` returns `R.drawable.smiley_2_1`, the same value `smileyGroup2[0]` gives today. `smileyAt(10, 0)` throws "No smiley group 10", and `smileyAt(1, 3)` throws "No smiley 3 in group 1", since each group holds three items. Today the only way to get the first result is to pick the right field by name, or to index an array such as the picker's own `GROUPS`, and the other two have no single call at all. A caller would have to get its own branch or array right.

One edge case matters. The group fields are public, static and not final, so `smileyGroups` captures the arrays that exist when the class loads. If something later assigns a fresh array to `smileyGroup4`, `smileyGroups[3]` still points at the old one. Changing elements inside an existing array is shared by both views. I don't make the fields final, because that could break code that assigns them, and reassigning them is probably not done anywhere. I note the ordering in the comment so the relationship is explicit.

Nothing existing changes. Every current use of `smileyGroup1` to `smileyGroup9`, `textPatterns`, `colorPairs`, `saveFolder`, `shareFolder` and `loadTypeface` compiles and behaves as before. Moving the editor and the picker onto the lookup can happen separately. A test should check that `smileyAt(g, p)` equals the matching field element for every g from 1 to 9 and p from 0 to 2. It should also check that `smileyGroupCount()` is 9, and that group 0, group 10, position -1 and position 3 all throw `IllegalArgumentException`.

@@ -6,8 +6,9 @@
 import mirirex.vampire.photo.maker.R;
 
 /**
- * The app's fixed assets: the label font, the smiley groups, the text patterns and colour pairs,
- * and the folders that FinalActivity saves and shares into.
+ * The app's fixed assets: the label font, the smiley groups (with a lookup of a smiley by group
+ * and position), the text patterns and colour pairs, and the folders that FinalActivity saves and
+ * shares into.
  */
 public class AppAssets {
 
@@ -32,6 +33,12 @@
     public static int[] smileyGroup9 = {R.drawable.smiley_9_1, R.drawable.smiley_9_2, R.drawable.smiley_9_3};
 
     /**
+     * All smiley groups in order: smileyGroups[0] is smileyGroup1, smileyGroups[8] is smileyGroup9.
+     */
+    public static int[][] smileyGroups = {smileyGroup1, smileyGroup2, smileyGroup3, smileyGroup4,
+            smileyGroup5, smileyGroup6, smileyGroup7, smileyGroup8, smileyGroup9};
+
+    /**
      * Pattern images that can fill the glyphs of a text sticker, in the order of R.array.pattern_names
      * (after its first item, "no pattern").
      */
@@ -44,6 +51,30 @@
     public static int[][] colorPairs = {{0xFFE53935, 0xFFFFEB3B}, {0xFF1E88E5, 0xFF43A047}, {0xFF8E24AA, 0xFFF06292}};
 
     /**
+     * The number of smiley groups.
+     */
+    public static int smileyGroupCount() {
+        return smileyGroups.length;
+    }
+
+    /**
+     * The drawable of the smiley at position in the given group, counting groups from 1 as in the
+     * names smileyGroup1 to smileyGroup9, and positions from 0.
+     *
+     * @throws IllegalArgumentException if there is no such group or no such position in it
+     */
+    public static int smileyAt(int group, int position) {
+        if (group < 1 || group > smileyGroups.length) {
+            throw new IllegalArgumentException("No smiley group " + group);
+        }
+        int[] smileys = smileyGroups[group - 1];
+        if (position < 0 || position >= smileys.length) {
+            throw new IllegalArgumentException("No smiley " + position + " in group " + group);
+        }
+        return smileys[position];
+    }
+
+    /**
      * The font of the screens' labels, the first of SharedBitmaps.fontPaths.
      */
     public static Typeface loadTypeface(Context context) {
